Silent pushes are counted even when the user cannot see them. If notifications are turned off for the app, or only for the silent push channel, a post is dropped by the system, yet it still raises the push and no-click counts, moves the resource index on and restarts the five-day wait. Two such invisible posts are enough to stop pushes. While notifications are off, no push should be scheduled or counted, and once they are back on the next suitable broadcast should schedule one without a fresh wait. The channel should still show up in system settings meanwhile.

The trouble sits in postNotification. It adds one to the push count and saves it before anything is shown, builds the notification, calls notify, and then advances the resource index, saves the last-used time and raises the no-click count. None of that depends on whether the user could see the result. The code treats calling notify as the same thing as showing a push, and on current Android versions those are different events.

When notifications are switched off, notify does not throw and returns nothing, so the app gets no signal that the post was dropped. There are two switches that matter here. One covers the whole app, and from Android 13 it starts in the off position on a new install until permission is granted. The other belongs to the single channel, here silent_push, and exists from API 26. Either one makes the post invisible.

The cost is more than a wasted call, because the counters gate later pushes. The comment beside the bookkeeping says it directly: after two posts canPush stays false unless the no-click count is lowered. The count is meant to recognise a user who saw two pushes and ignored them. A user who never saw one ends up in the same place, and a push that was never shown gives them nothing to click.

Take a user with the app switch off, a push count of 0, a no-click count of 0 and a last-used time ten days back. Today the day calculation gives 10, which passes the check for at least 5, so a task is posted and runs 30 seconds later. Provided the other conditions still hold, both counts become 1 and the saved time becomes now. Five or more days later the same happens again and both counts are 2. If the user then turns notifications on, canPush is already false and nothing comes.

With the new check, the same user with the same stored values gets a different outcome. The broadcast passes canPush and the day check, then canDisplayPush returns false, so pushTask stays null and nothing is posted to the handler. Both counts remain 0 and the saved time remains ten days old. When notifications come back on, the next broadcast that passes the conditions schedules a push at once, since the elapsed days are still 5 or more.

The second example is the narrower switch: the app is allowed to notify but the user has blocked only this channel. areNotificationsEnabled returns true in that case, so asking only that question would leave half of the problem in place. That is why I also read the channel back and compare its importance with IMPORTANCE_NONE, which is how a blocked channel is reported. Any other level, including a low one, still puts the push in the shade, so it goes on being posted and counted as now.

The check belongs in two spots. In onReceive it avoids starting a 30-second timer for a push that would be thrown away. In postNotification it has to stand before the push count is raised, because the user can flip a switch during those 30 seconds, and because any other route into postNotification should follow the same rule. The early return there leaves every counter alone, including the push count that is saved ahead of notify.

I considered adding the condition to canPush instead. That would mix a question about the state of the system with questions about whether a push is wanted, and it would still leave postNotification counting blindly for anyone who calls it without asking first. Keeping it separate lets canPush go on meaning what it means now. The order in onReceive also matters: the new condition comes last, so the notification service is only consulted when a push is really due.

Another option is to keep posting and then skip the bookkeeping when the notification turns out not to be active. That is worse, since a posted notification may take a moment to appear and may be dismissed quickly, so its absence proves little. It would also leave the push count, which is saved first, needing to be rolled back. Asking beforehand is simpler and gives a clear answer.

Channel creation needs some care. At present the channel is created inside postNotification just before the builder is made. If I simply returned early, a user with notifications off would never get the channel, so it would not be listed in the system settings. On Android 13 an app that targets an older release is also only prompted for permission once it has a channel, so a check that prevented creation could keep the app blocked. I therefore create the channel first and ask the questions afterwards.

Creating the channel repeatedly is harmless. For an id that already exists the system keeps the user's own settings, so a blocked channel is not quietly unblocked by the call. The id, the name resource and the default importance all stay as they are; the id only moves into a constant because it is now needed in three places. The visible shift is that the channel can appear about 30 seconds earlier, when the push is scheduled, and it still appears even for a blocked app.

Below API 26 there are no channels, so the creation step does nothing and the channel question answers that it is not blocked. The app-wide question goes through NotificationManagerCompat, which belongs to the same androidx package as the NotificationCompat builder already in use and handles older releases itself. A null channel is treated as not blocked, which leaves the decision to the app-wide switch instead of stopping pushes over a lookup that came back empty.

There is one limit I accept. Installs whose no-click count has already reached 2 through invisible posts stay where they are, because nothing stored says which of those posts were seen. Resetting the count would bring pushes back to people who did see two and ignored them. A user who turns notifications on during the 30 seconds after a refused broadcast also waits for the next broadcast, which seems fine for a reminder of this kind.

Tests should pin down the counters more than the notification. With the app switch off, and separately with only the channel blocked on API 26 or later, postNotification should leave the push count, resource index, last-used time and no-click count untouched, and the channel should exist afterwards. With both on, one call should raise both counts by one as before. A further case should turn notifications off between scheduling and the delayed run, and check that nothing is counted.

@@ -3,7 +3,9 @@
  * the emoji-active state changed. A push is queued as a PushTask posted 30 seconds later on the
  * receiver's Handler, and the task rechecks the same conditions before posting. Posting updates
  * counters kept by SilentPushHelper (push count, resource index, last-used time and no-click
- * count), and these in turn gate later pushes.
+ * count), and these in turn gate later pushes. While the user has notifications turned off, for
+ * the whole app or for the push channel alone, no push is scheduled or posted and the counters
+ * stay as they are.
  */
 package app.receiver;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bralerix.application.AppContext;
 import com.bralerix.ikeyboarduirestruct.NavigationActivity;
@@ -35,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SilentPushReceiver extends BroadcastReceiver {
+    /**
+     * Channel of the silent pushes. The system keeps the user's choices under this id, so another
+     * id would lose them.
+     */
+    private static final String CHANNEL_ID = "silent_push";
     /**
      * At most one pending task per receiver instance; it is replaced or cleared on each broadcast.
      */
@@ -87,8 +95,56 @@
                 (System.currentTimeMillis() - lastUsedTime) / 86400000;
     }
 
+    /**
+     * Whether a push posted now would be shown to the user. Notifications can be off for the
+     * whole app, which is how a new install starts from Android 13, or off for the push channel
+     * alone. In both cases the system drops the post without telling the app.
+     * The channel is created first, even when the answer is then false, because the system
+     * settings only list channels that exist.
+     */
+    private static boolean canDisplayPush(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createPushChannel(context, manager);
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isPushChannelBlocked(manager);
+    }
+
+    /**
+     * Does nothing before API 26, which has no channels. For a channel that already exists the
+     * system keeps the user's settings, so calling this again never unblocks it.
+     */
+    private static void createPushChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.silent_push_channel),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * A channel the user has switched off reports IMPORTANCE_NONE; any other level, however low,
+     * still shows the push.
+     */
+    private static boolean isPushChannelBlocked(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Posts the push and updates the counters, or does neither when the user would not see it.
+     */
     private static void postNotification(Context context, int iconRes, String title, String
             message) {
+        // Asked again here because the user may turn notifications off during the 30 second
+        // delay; returning before the first counter is touched leaves them all unchanged.
+        if (!canDisplayPush(context)) {
+            return;
+        }
         // The count is raised and saved before posting; the resource index read here is the one in
         // use before advanceResIndex moves it.
         int pushCount = SilentPushHelper.getPushCount(context) + 1;
@@ -108,13 +164,9 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26 a notification without a channel is dropped.
-        String channelId = "silent_push";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(R.string.silent_push_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // From API 26 a notification without a channel is dropped; canDisplayPush has already
+        // created this one.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_push_notification).setAutoCancel(true)
                 .setContentIntent(pendingIntent).setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setContentText(message).setContentTitle(title)
@@ -123,7 +175,7 @@
         manager.notify(0, builder.build());
         // Bookkeeping after notify: the saved time restarts the five-day wait, and each post
         // raises the no-click count, so after two posts canPush stays false unless that count is
-        // lowered.
+        // lowered. Posts the user could not see never get here, so they do not use up that limit.
         SilentPushHelper.advanceResIndex(context);
         SilentPushHelper.saveLastUsedTime(context);
         SilentPushHelper.setNoClickCount(context,
@@ -139,8 +191,12 @@
                 handler.removeCallbacks(pushTask);
                 pushTask = null;
             }
-            // A push is only scheduled when at least five days passed since the last one.
-            if (canPush(context) && ((int) getRecentPushDays(context)) >= 5) {
+            // A push is only scheduled when at least five days passed since the last one and the
+            // user would see it. While notifications are off the saved time is not touched, so
+            // once they are on again the next suitable broadcast schedules a push without a new
+            // five-day wait.
+            if (canPush(context) && ((int) getRecentPushDays(context)) >= 5
+                    && canDisplayPush(context)) {
                 pushTask = new PushTask(context);
             }
             if (pushTask != null) {
